The meet tests only ever fake the app's own badges, so nothing checks that a beacon from another maker is kept off the badge search list and out of the recorded meets, even when it carries a badge's numbers. The test that runs the scanning service also hides trouble. An exception in the service never fails the test, a scan that goes on after the meeting ends goes unnoticed, and a test that fails midway leaves its scan running into the next one. Cover foreign beacons on both paths, and make service failures and runaway scans fail the test.

The only way these tests can put something on the air is `see`, and `see` always hands the callbacks whatever `advert(major, minor)` builds. Its own comment calls the result a badge seen by the scans. So every sighting the app gets in this class is a genuine badge. A street is not like that: plenty of iBeacons belong to shops and other makers, and major and minor numbers are only unique under one UUID.

The consequence is easy to state with values. Today `see(1001, 10002)` delivers a badge packet from an address ending in 12, because 10002 modulo 256 is 18. There is no call that delivers 1001 and 10002 under a different UUID. If the app ever stopped looking at the UUID, such a beacon would be taken for badge 10002, and nothing in these tests would notice.

The second weakness is in the test that runs the service. The worker thread catches `Exception` and rethrows it as a `RuntimeException`, but that happens on the worker, where it ends the thread and never reaches the test method. If `onHandleIntent` dies before the scan callback is registered, the test can only fail in `waitFor`, with no word of the cause. If it dies after the last count is taken, the test passes.

The end of the test has a similar hole. It clears `AppContext.meeting` and calls `scanning.join(10000)`, but `join` with a limit returns quietly whether or not the thread has finished. A service that ignores the flag and scans on would cost ten seconds and still pass. The present lines say in a comment that clearing the flag ends the loop, yet nothing asserts it.

The third hole appears when an assertion fails earlier in that test. `tearDown` then clears the flag but does not wait for the thread, since the thread is a local variable of the test method. The scan can carry on for up to a round while the next test is being set up, and a failure in one test may then disturb another.

I want both foreign-beacon cases and the stricter ending, and they belong together. The new meeting case needs the whole sequence that starts the receiver, the service and the worker, and copying it would copy the holes too. So the opening of the existing test becomes `startMeeting`, `endMeeting` is its counterpart, and the existing test uses both. Its steps stay in the same order, and its two checks on the notification count stay at two.

For the foreign packet I considered giving `advert` a UUID parameter. That works, but it needs a second made-up UUID and touches the packet builder for the sake of sixteen bytes. Taking the badge's packet and inverting bytes 9 to 24 is smaller and makes a stronger statement: everything is as a badge sends it except the UUID. Inversion changes every one of those bytes, so even a comparison that looks at only part of the UUID must see a difference. For instance, a first byte of 0x69 becomes 0x96.

The loop over the callbacks should not exist twice, so it moves to `deliver`, which takes the minor for the address and the finished packet. `see(1001, 10002)` still produces the same address, the same signal of -60 and the same bytes as before, because it passes `advert(1001, 10002)` straight through. `seeForeign(1001, 10002)` uses the same address and signal and differs only in the packet, which is what I want the app to decide on.

On the search screen the foreign beacon goes first, carrying the numbers of the unbound badge 10002, and then the bound badge 10001 is seen. Once 已被绑定 shows up, there must be no 末被绑定 entry and the total must read 总数: 1. If the app confused the two, the foreign beacon would be listed as an unbound badge and the total would be 2. Sending the foreign one first matters, because by the time the real badge is listed the app has already been given the chance to get it wrong.

While meeting, I bind 10002 to user 3, as the existing test does for its second car, so a confused app would have someone to report. Then the foreign 10002 is seen, followed by the real 10001. The meets must go from two to three and no further, the newest must name user 2, and exactly one encounter must be in the notifications. A mistaken sighting would give four meets and two encounters, or a third meet that names user 3. The pause of 2500 ms, already used for one more scan round, comes before the final counts so that a late report still shows.

The counting of ongoing notifications is now needed by two tests, so the local supplier becomes the method `encounters`. It looks up the notification manager on each call, which is harmless here, and since it returns a plain `long` the cast in the final comparison is no longer needed.

`endMeeting` clears the flag first, so that it does what `tearDown` does today even for tests that never start a service. In that case the thread field is null and it returns at once. Otherwise it joins with the same ten-second limit, rethrows a recorded failure with its cause attached, and asserts that the thread is dead. The failure is checked before liveness because it explains more. The field that holds it is volatile, since the worker writes it and the test thread reads it. The thread reference is dropped before the join, so `tearDown` does not repeat a check the test has already made.

Calling it from `tearDown` is what closes the third hole: a test that fails halfway still has its scan stopped and waited for before the next one begins. If the service has died as well, JUnit can report both the assertion and the service's exception, so a bare timeout in `waitFor` comes with its reason. `tearDown` has to declare a checked exception for the join, which JUnit accepts.

Two things still have to be checked by running the tests. The app probably compares the UUID on both paths, but I infer that from the badges having a UUID of their own, and if either new case fails it has found a real fault rather than a bad test. The service probably also finishes cleanly within ten seconds of the flag being cleared. If it throws on its way out, that has been hidden until now, and it should be repaired in the service and not tolerated here.

@@ -69,10 +69,11 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// meeting is static state on AppContext, so it is cleared after each test and no later
-		// test starts with it set.
-		AppContext.meeting = false;
+		// test starts with it set. A test that failed while meeting leaves its scan running, so
+		// that scan is waited for here too and cannot reach into the next test.
+		endMeeting();
 	}
 
 	/**
@@ -132,12 +133,27 @@
 
 	/** A badge seen by the scans the app has running. */
 	static void see(int major, int minor) {
+		deliver(minor, advert(major, minor));
+	}
+
+	/** Another maker's beacon seen by the same scans: a badge's packet in all but the UUID. */
+	static void seeForeign(int major, int minor) {
+		byte[] packet = advert(major, minor);
+		// Bytes 9 to 24 hold the UUID; inverting them makes every one of them differ.
+		for (int i = 9; i < 25; i++) {
+			packet[i] = (byte) ~packet[i];
+		}
+		deliver(minor, packet);
+	}
+
+	/** Hands a packet to every scan callback the app has registered. */
+	private static void deliver(int minor, byte[] packet) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothAdapter.LeScanCallback c : shadowOf(adapter).getLeScanCallbacks()) {
 			// The address ends in the minor modulo 256 as two hex digits: 10002 mod 256 is 18, so
 			// 00:11:22:33:44:12, the address the battery test connects to. Every sighting reports
 			// a signal of -60.
-			c.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:" + String.format("%02X", minor % 256)), -60, advert(major, minor));
+			c.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:" + String.format("%02X", minor % 256)), -60, packet);
 		}
 	}
 
@@ -208,6 +224,19 @@
 		JSONObject stored = backend.table("beacons").getJSONObject(1);
 		assertEquals("LVSHFFAL1EF000002", stored.getString("vin_code"));
 		assertEquals("1", stored.getString("user_id"));
+	}
+
+	@Test
+	public void aForeignBeaconIsNotListedAmongTheBadgesFound() {
+		tap(badgesScreen().get().findViewById(R.id.meet_detail_btn));
+		MeetBeaconSearchActivity search = open(MeetBeaconSearchActivity.class, nextStarted());
+		// The foreign beacon carries the numbers of the unbound badge 10002, so taking it for that
+		// badge would list it as unbound. It is seen first, before the bound badge 10001.
+		seeForeign(1001, 10002);
+		see(1001, 10001);
+		waitFor(() -> withText(search.findViewById(R.id.beacon_wrapper), "已被绑定") != null);
+		assertTrue(withText(search.findViewById(R.id.beacon_wrapper), "末被绑定") == null);
+		assertEquals("总数: 1", ((TextView) search.findViewById(R.id.main_header_today_btn)).getText().toString());
 	}
 
 	/** The user's badges screen, with badge 10002 bound to the user's first car. */
@@ -297,8 +326,14 @@
 		open(MeetDetailActivity.class, detailIntent);
 	}
 
-	@Test
-	public void aBadgeSeenWhileMeetingIsReportedStoredAndDrawn() throws Exception {
+	/** The thread the scanning service runs on while a test is meeting, otherwise null. */
+	private Thread scanning;
+
+	/** What the scanning service threw, if anything; written by its thread. */
+	private volatile Exception scanFailure;
+
+	/** Starts a meeting from the meet screen and returns once the service listens for badges. */
+	private void startMeeting() {
 		meetScreen();
 		// The user receives meet messages, so the screen starts meeting at once. Android hands its
 		// broadcast to the manifest's receiver, which starts the scanning service.
@@ -313,7 +348,7 @@
 		// Only create runs here; the intent itself is handled on the thread started below.
 		MeetService1 service = Robolectric.buildService(MeetService1.class, started).create().get();
 		// An IntentService handles its intent on a worker thread that has a looper.
-		Thread scanning = new Thread(() -> {
+		scanning = new Thread(() -> {
 			try {
 				android.os.Looper.prepare();
 				// onHandleIntent is protected, so it is reached by reflection; it keeps running
@@ -322,12 +357,43 @@
 				handle.setAccessible(true);
 				handle.invoke(service, started);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// Thrown here it would only end this thread, so it is kept for endMeeting.
+				scanFailure = e;
 			}
 		});
 		scanning.start();
 		// The service must register a scan callback before see has anything to deliver to.
 		waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+	}
+
+	/** Ends the meeting. A scan that was started must then stop, and must not have failed. */
+	private void endMeeting() throws InterruptedException {
+		AppContext.meeting = false;
+		if (scanning == null) {
+			return;
+		}
+		// The field is cleared first, so tearDown does not repeat a check the test has made.
+		Thread ended = scanning;
+		scanning = null;
+		// Clearing meeting ends the scanning loop, and join waits up to ten seconds for the thread
+		// to finish.
+		ended.join(10000);
+		if (scanFailure != null) {
+			throw new AssertionError("the scanning service failed", scanFailure);
+		}
+		assertTrue("the scan goes on after the meeting ended", !ended.isAlive());
+	}
+
+	/** Counts ongoing notifications, one for each encounter still shown. */
+	private static long encounters() {
+		android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().stream()
+				.filter(n -> (n.flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0).count();
+	}
+
+	@Test
+	public void aBadgeSeenWhileMeetingIsReportedStoredAndDrawn() throws Exception {
+		startMeeting();
 		see(1001, 10001);
 		// The seeded data holds two meets, so a third one means this sighting was reported; its
 		// position comes from the fix set in setUp.
@@ -339,18 +405,29 @@
 		// A second car met: both encounters stay in the notifications through the next scan round.
 		bind("10002", "3", "LVSHFFAL1EF000005");
 		see(1001, 10002);
-		android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Counts ongoing notifications, one for each encounter still shown.
-		java.util.function.Supplier<Long> encounters = () -> shadowOf(nm).getAllNotifications().stream()
-				.filter(n -> (n.flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0).count();
-		waitFor(() -> encounters.get() == 2);
+		waitFor(() -> encounters() == 2);
 		// The pause lasts at least one more scan round before the count is checked again.
 		Thread.sleep(2500);
-		assertEquals(2L, (long) encounters.get());
-		// Clearing meeting ends the scanning loop, and join waits up to ten seconds for the thread
-		// to finish.
-		AppContext.meeting = false;
-		scanning.join(10000);
+		assertEquals(2L, encounters());
+		endMeeting();
+	}
+
+	@Test
+	public void aForeignBeaconSeenWhileMeetingIsNotReported() throws Exception {
+		startMeeting();
+		// Badge 10002 has an owner, so a foreign beacon taken for it would be reported as a meet
+		// with user 3.
+		bind("10002", "3", "LVSHFFAL1EF000005");
+		seeForeign(1001, 10002);
+		see(1001, 10001);
+		waitFor(() -> backend.table("meets").size() == 3 && encounters() == 1);
+		// One more scan round leaves time for a late report of the foreign beacon.
+		Thread.sleep(2500);
+		assertEquals(3, backend.table("meets").size());
+		assertEquals(1L, encounters());
+		// The one new meet is with user 2, the owner of badge 10001.
+		assertEquals("2", backend.table("meets").getJSONObject(2).getString("meet_user_id"));
+		endMeeting();
 	}
 
 	@Test
